A successful authentication reply always lists every Windows group the user belongs to, including built-in ones such as Everyone that the receiver may have no use for. Users in large domains can carry very many, and each goes into the reply. Let whoever sets up the handler choose, by SID, which groups replies may list. Without such a choice, replies must still list all groups.

sanitiseWindowsGroups walks the array Waffle hands over and makes one AuthWindowsAccount for each entry, with its SID string and name. Nothing in that loop can leave an entry out, and the constructor takes no arguments, so whoever creates the handler has no say in it. A Windows token normally carries well-known groups such as Everyone beside the ones an application acts on, and in a big domain the list can grow long. A receiver that cares about two or three groups still gets them all.

The choice belongs to the handler, since it depends on the deployment and not on a single request, so I add a constructor that takes the SID strings to report. AuthProcess creates its handler with the no-argument constructor, so that one has to stay and keep its meaning; it delegates with null, which stands for no restriction. I match on the SID because it is unique, whereas two groups from different domains can share a name. I considered matching SID prefixes, which would make it easy to keep a whole domain, but a prefix ending in 51 would also let through 513 and 512, so whole-string matching is easier to reason about. The given collection is copied into a HashSet, so later changes by the caller have no effect on the handler and each lookup stays cheap however many groups a user has.

Take a user whose groups have the SIDs S-1-1-0, S-1-5-11 and S-1-5-32-545. Today the loop yields three entries. With the no-argument constructor it still yields those three, in the same order. With a handler built from a collection holding only S-1-5-32-545, the first two are skipped before any DTO is made for them, and the list has one entry with that SID and its name.

Null and empty need to stay distinct. A null array from Waffle still gives a null list, while a user who has groups but none of the chosen ones gets an empty list. An empty collection passed to the constructor is therefore a legitimate way to ask for no groups at all, and only null means all of them. The comparison is exact, so SIDs must be given in the usual S-1-... string form; I say so in the constructor comment. The restriction sits only in the copying of groups, so it decides what is listed and not who may log in. The comment on sanitiseWindowsGroups says it copies each account, which stops being true, so it needs rewording too.

A test should pin down that an unrestricted handler returns every group in order, that a restricted one returns only matching groups, that no match gives an empty list and not null, and that altering the collection after construction changes nothing. Getting an identity with known groups into the handler probably takes a stubbed provider or a real Windows host, so the group copying may be easier to check by itself.

@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import waffle.servlet.spi.NegotiateSecurityFilterProvider;
 import waffle.servlet.spi.SecurityFilterProvider;
@@ -31,7 +34,25 @@
 	 */
 	private SecurityFilterProviderCollection providers;
 
+	/**
+	 * SID strings of the groups that replies may list, or null to list every group.
+	 */
+	private final Set<String> reportedGroupSids;
+
+	/**
+	 * Makes a handler whose replies list every group Waffle reports for the user.
+	 */
 	public AuthProcessHandler() {
+		this(null);
+	}
+
+	/**
+	 * Makes a handler whose replies list only those of the user's groups whose SID is in the given
+	 * collection. SIDs are compared exactly, in their "S-1-..." string form. Null lists every
+	 * group, and an empty collection lists none. The collection is copied.
+	 */
+	public AuthProcessHandler(Collection<String> reportedGroupSids) {
+		this.reportedGroupSids = reportedGroupSids == null ? null : new HashSet<>(reportedGroupSids);
 		IWindowsAuthProvider auth = new WindowsAuthProviderImpl();
 		NegotiateSecurityFilterProvider negFilter = new NegotiateSecurityFilterProvider(auth);
 		SecurityFilterProvider[] providersArray = { negFilter };
@@ -92,16 +113,20 @@
 	}
 
 	/**
-	 * Copies each Waffle account into a plain DTO holding its SID string and name. Returns null
-	 * rather than an empty list when Waffle gives no groups.
+	 * Copies each Waffle account that may be reported into a plain DTO holding its SID string and
+	 * name. Returns null rather than an empty list when Waffle gives no groups, but an empty list
+	 * when it gives groups and none of them may be reported.
 	 */
 	private List<AuthWindowsAccount> sanitiseWindowsGroups(IWindowsAccount[] groups) {
 		if (groups == null)
 			return (null);
 		List<AuthWindowsAccount> userGroups = new ArrayList<>(groups.length);
 		for (IWindowsAccount group : groups) {
+			String sid = group.getSidString();
+			if (reportedGroupSids != null && !reportedGroupSids.contains(sid))
+				continue;
 			AuthWindowsAccount windowsGroup = new AuthWindowsAccount();
-			windowsGroup.sid = group.getSidString();
+			windowsGroup.sid = sid;
 			windowsGroup.name = group.getName();
 			userGroups.add(windowsGroup);
 		}
